Once the thumbnail has been saved, the cleanup spells out the same null and already-recycled check separately for each of the three bitmaps. State that rule once, so it cannot drift between them, and keep the saved thumbnail and the release behaviour exactly as they are.

After saveImageFile returns, the method walks through thumbnailBitmap, backGroundBitmap and bitmap, and for each one asks whether it is non-null and not yet recycled before calling recycle. The three conditions are identical apart from the variable name, and each names its variable twice. Nothing is wrong with the result, but this is the kind of block where a copied line easily ends up testing one bitmap and recycling another, and it buries the short ending of the method: save, free, return the name.

I want the condition in one private static method that takes a Bitmap, with three calls where the blocks stand. It needs no state from the task, so static fits, and it can sit right after the method that layers the two images. A loop over an array of the three would also remove the repetition, but it allocates an array just to iterate over it and reads less directly than three named calls. I also considered dropping the checks, since the bitmaps are normally live at this point, but the code deliberately tolerates null and I have no reason to narrow that.

With three live bitmaps, the present lines recycle the thumbnail, then the background, then the combined image; the new calls do the same in the same order. If bitmap is null, its condition is false today and nothing is called on it; the new method receives null, fails the same test and returns. A bitmap whose isRecycled is already true is skipped both ways.

The calls stay after the save, so the comment about recycling after saving remains true, and fileName is returned untouched. If the save throws, the cleanup is skipped just as it is now; changing that would be a separate decision. A test should pin down that all three bitmaps are recycled once the save is done, and that a null combined image causes no failure in the cleanup.

@@ -108,15 +108,9 @@
         // The three bitmaps are recycled after saving because only the saved file name is kept. An
         // empty name returned earlier makes the caller skip the update.
         String fileName = AttachmentUtils.saveImageFile(context.get(), bitmap, null);
-        if (thumbnailBitmap != null && !thumbnailBitmap.isRecycled()) {
-            thumbnailBitmap.recycle();
-        }
-        if (backGroundBitmap != null && !backGroundBitmap.isRecycled()) {
-            backGroundBitmap.recycle();
-        }
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        recycleBitmap(thumbnailBitmap);
+        recycleBitmap(backGroundBitmap);
+        recycleBitmap(bitmap);
         return fileName;
     }
 
@@ -134,6 +128,15 @@
         cv.drawBitmap(minuteBitmap, 0, 0, null);
         cv.drawBitmap(handWriteBitmap, 0, 0, null);
         return newBitmap;
+    }
+
+    /**
+     * Does nothing for null or for a bitmap that is already recycled.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
